Eight of the ten statuses in `KartablStatus.toUiModel()` show a palette label colour at 20% opacity behind their title, but each branch states that opacity for itself. Nothing ties the eight together, so adjusting the look of the status labels means changing eight branches, and a missed one goes unnoticed. Please make the translucent label background a single rule that those eight statuses follow, with the opacity decided in one place. `APPROVED` and `ALL` have backgrounds of their own and should visibly stand apart from the rule. Every status must keep its current API name, title and colours, and callers must not need any change.

`toUiModel()` is one `when` over `KartablStatus`, and each branch constructs a complete `KartablStatusUiModel`. In eight of those branches the background is a palette label colour followed by `.copy(alpha = 0.2f)`: `WAITING_OR_CREATED`, `CANCELLED`, `DENIED`, `EXECUTE_ORDERED`, `IN_PROGRESS`, `SUCCESSFUL`, `UNSUCCESSFUL` and `EXPIRED`. The colours differ between most of them, but the treatment of the colour is always the same. That treatment is a design rule, yet the code expresses it only as eight equal literals.

The output is correct today, so the need is about what happens at the next change. Suppose the label opacity should become 0.3. Someone has to find and change eight expressions, and the compiler accepts any subset of them. If `DENIED` is changed and `EXPIRED` is forgotten, two statuses that are meant to share both colours end up with `label02` at 0.3 and `label02` at 0.2. The difference is small enough on a screen that it could easily pass a review.

The second weakness is that the exceptions look like the rule. `ALL` uses the primary colour at `0.08f`, and `APPROVED` uses a fixed colour literal, but both are built with the same constructor call as every other branch. Only their comments say that they are deliberate. I want the shape of the code to carry that information too, so that a reader can tell from the call which statuses follow the label rule.

I therefore introduce a private function, `labelUiModel`, which takes the API name, the title, the text colour and the plain label colour, and applies the opacity itself. The eight branches call it and pass `AppTheme.palette.label04`, `label05` and so on without any `copy`. The opacity lives in a private constant, `LABEL_BACKGROUND_ALPHA`, which has the value `0.2f`. `APPROVED` and `ALL` keep calling the `KartablStatusUiModel` constructor directly, which marks them as the two statuses outside the rule.

A constant alone would be the smaller step, and I considered stopping there. It would put the number in one place, but each branch would still have to remember to call `copy` with it, and a new status could pass a bare label colour and get a background at the palette's own opacity. With the function, the parameter is called `labelColor` and the opacity is not the caller's concern, so a new label status gets the right background without any extra step.

I also considered going further and merging the branches that share both colours, namely `DENIED` with `EXPIRED` and `EXECUTE_ORDERED` with `IN_PROGRESS`. Their API names and titles still differ, so a merged branch would need a second decision inside it, and the mapping would no longer read as one block per status. Sharing a colour pair is also a weaker fact than sharing the opacity, because the design may well separate those statuses later. I leave them as separate branches and keep the comment that points out the shared pairs.

The new function does not need `@Composable`. The branches still call `stringResource` and read `AppTheme.palette` inside `toUiModel()`, which is composable, and they pass the results on as a plain `String` and plain `Color` values. `labelUiModel` then only calls `copy` on a `Color` and constructs the model. Keeping it an ordinary function makes it clear that it reads nothing from the composition.

Two examples show that the values stay the same. For `DENIED`, the present code passes `AppTheme.palette.label02.copy(alpha = 0.2f)` as the background. Under the new code the branch passes `AppTheme.palette.label02`, and `labelUiModel` evaluates `labelColor.copy(alpha = LABEL_BACKGROUND_ALPHA)`, which is the same call with the same argument. For `ALL`, the background is `AppTheme.palette.primary.copy(alpha = 0.08f)` both before and after, because that branch does not go through the function. `copy` sets the alpha and does not multiply it, so the result does not depend on the alpha a palette entry already has, exactly as today.

For callers nothing moves. `toUiModel()` keeps its name, its receiver and its inferred return type, since both `labelUiModel` and the constructor yield a `KartablStatusUiModel`. The API names stay as string literals in their branches. I could derive them from the enum constants, but these strings probably reach a server, and where they come from is a separate question from how a label is coloured. The `when` also stays without an `else`, so a new status still has to be given a branch.

Some comments have to follow. The opening comment gives the opacity as 20%, and the comment on `ALL` compares its 8% with that same figure. Both would become wrong as soon as someone changed the constant, so I reword them to refer to the label background and not to a number. The comments on `APPROVED` and `ALL` also gain the reason why those two statuses build their model directly.

A test should run `toUiModel()` in a composition under `AppTheme` and go through every `KartablStatus`. For the eight label statuses it should expect the background to equal the matching palette label colour with alpha 0.2, written as a literal in the test so that an accidental change to the constant is caught. It should also pin `ALL` at the primary colour with alpha 0.08 and `APPROVED` at its fixed colour, because those are the two statuses that a later clean-up might wrongly pull into the shared rule. Checking the API name and the text colour in the same loop would guard against two arguments being swapped in a branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain KartablStatus into the KartablStatusUiModel a screen shows: its API name, a
  * localized title, a text colour and a background colour. Most statuses pair a theme text colour
- * with a palette label colour at 20% opacity. Several statuses share the same pair, so only their
- * titles tell them apart.
+ * with a palette label colour that labelUiModel makes translucent. Several statuses share the same
+ * pair, so only their titles tell them apart.
  */
 package co.calrato.feature.kartabl.model
 
@@ -13,6 +13,9 @@
 import co.calrato.feature.kartabl.R
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 
+/** Opacity of the palette label colour that most statuses show behind their title. */
+private const val LABEL_BACKGROUND_ALPHA = 0.2f
+
 /**
  * The function is composable because stringResource reads the current composition, so it can only
  * be called from composable code. The when has no else branch, so every KartablStatus value needs
@@ -21,22 +24,23 @@
 @Composable
 fun KartablStatus.toUiModel() = when (this) {
     // Each apiName spells its enum constant's name exactly.
-    KartablStatus.WAITING_OR_CREATED -> KartablStatusUiModel(
+    KartablStatus.WAITING_OR_CREATED -> labelUiModel(
         apiName = "WAITING_OR_CREATED",
         persianTitle = stringResource(R.string.status_waiting_or_created),
         textColor = AppTheme.palette.blue,
-        backgroundColor = AppTheme.palette.label04.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label04
     )
 
-    KartablStatus.CANCELLED -> KartablStatusUiModel(
+    KartablStatus.CANCELLED -> labelUiModel(
         apiName = "CANCELLED",
         persianTitle = stringResource(R.string.status_cancelled),
         textColor = AppTheme.palette.tertiary4,
-        backgroundColor = AppTheme.palette.label05.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label05
     )
 
     // APPROVED alone takes its background from a fixed colour literal rather than a palette
-    // colour, so its background does not change with the theme.
+    // colour, so its background does not change with the theme. It has no label colour to make
+    // translucent, so it builds its model directly.
     KartablStatus.APPROVED -> KartablStatusUiModel(
         apiName = "APPROVED",
         persianTitle = stringResource(R.string.status_approved),
@@ -45,51 +49,51 @@
     )
 
     // DENIED and EXPIRED share both colours, as do EXECUTE_ORDERED and IN_PROGRESS.
-    KartablStatus.DENIED -> KartablStatusUiModel(
+    KartablStatus.DENIED -> labelUiModel(
         apiName = "DENIED",
         persianTitle = stringResource(R.string.status_denied),
         textColor = AppTheme.palette.error,
-        backgroundColor = AppTheme.palette.label02.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label02
     )
 
-    KartablStatus.EXECUTE_ORDERED -> KartablStatusUiModel(
+    KartablStatus.EXECUTE_ORDERED -> labelUiModel(
         apiName = "EXECUTE_ORDERED",
         persianTitle = stringResource(R.string.status_execute_ordered),
         textColor = AppTheme.palette.tertiary5,
-        backgroundColor = AppTheme.palette.label05.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label05
     )
 
-    KartablStatus.IN_PROGRESS -> KartablStatusUiModel(
+    KartablStatus.IN_PROGRESS -> labelUiModel(
         apiName = "IN_PROGRESS",
         persianTitle = stringResource(R.string.status_in_progress),
         textColor = AppTheme.palette.tertiary5,
-        backgroundColor = AppTheme.palette.label05.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label05
     )
 
-    KartablStatus.SUCCESSFUL -> KartablStatusUiModel(
+    KartablStatus.SUCCESSFUL -> labelUiModel(
         apiName = "SUCCESSFUL",
         persianTitle = stringResource(R.string.status_successful),
         textColor = AppTheme.palette.success,
-        backgroundColor = AppTheme.palette.label01.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label01
     )
 
-    KartablStatus.UNSUCCESSFUL -> KartablStatusUiModel(
+    KartablStatus.UNSUCCESSFUL -> labelUiModel(
         apiName = "UNSUCCESSFUL",
         persianTitle = stringResource(R.string.status_unsuccessful),
         textColor = AppTheme.palette.primary,
-        backgroundColor = AppTheme.palette.label03.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label03
     )
 
-    KartablStatus.EXPIRED -> KartablStatusUiModel(
+    KartablStatus.EXPIRED -> labelUiModel(
         apiName = "EXPIRED",
         persianTitle = stringResource(R.string.status_expired),
         textColor = AppTheme.palette.error,
-        backgroundColor = AppTheme.palette.label02.copy(alpha = 0.2f)
+        labelColor = AppTheme.palette.label02
     )
 
     // ALL takes its title from a string literal rather than a resource, so the title is not
-    // localized. Its background is the primary colour at 8% opacity, fainter than the 20% the
-    // other statuses use.
+    // localized. Its background is the primary colour at an opacity of its own, not a label
+    // colour, so it builds its model directly.
     KartablStatus.ALL -> KartablStatusUiModel(
         apiName = "ALL",
         persianTitle = "همه",
@@ -97,3 +101,20 @@
         backgroundColor = AppTheme.palette.primary.copy(alpha = 0.08f)
     )
 }
+
+/**
+ * Builds the model of a status whose background is a palette label colour. The caller passes the
+ * label colour as the palette holds it. Its opacity is set here, so every such status gets the
+ * same one.
+ */
+private fun labelUiModel(
+    apiName: String,
+    persianTitle: String,
+    textColor: Color,
+    labelColor: Color
+) = KartablStatusUiModel(
+    apiName = apiName,
+    persianTitle = persianTitle,
+    textColor = textColor,
+    backgroundColor = labelColor.copy(alpha = LABEL_BACKGROUND_ALPHA)
+)
